The web page screen forgets where the user is. If someone follows a link from the page the screen was opened with and the next page fails to load, the retry button takes them back to the first page instead of the one that failed. The same happens when the system recreates the screen: it starts again at the first page, with the original toolbar title and no back history. Retry should reopen the page that failed. A recreated screen should come back to the same page, title and back history, still with a freshly obtained session.

The screen keeps exactly one address, `initialUrl`. It is read from the `EXTRA_URL` extra in `onCreate` and handed to `loadUrl` once the cookie has been injected. Nothing in those lines updates it later. Every path that ends in that `loadUrl` call therefore goes to the page the screen was opened with, wherever the user has moved in the meantime.

Two situations expose this. The first is retry: the header says that the button repeats the whole exchange, and the exchange ends by loading `initialUrl`. The second is recreation: `onCreate` receives `savedInstanceState`, but the address and title are taken only from the intent. A rotation probably triggers this unless the manifest handles configuration changes itself, and a reclaimed process triggers it in any case.

A concrete run makes the retry problem plain. Say the intent URL ends in `versions.php?asset=12`, and the user taps through to a page ending in `version.php?id=7`, which fails in the main frame. Under the present lines `mainFrameFailed` becomes true and the error view appears. Retry then calls `loadUrl` with the `versions.php?asset=12` address, and the user has to find the entry again. With the new lines `currentUrl` holds the `version.php?id=7` address when retry runs, so that page is requested.

For recreation, take the same user on the `version.php?id=7` page, this time loaded fine. Today the new instance sets `initialUrl` to the `versions.php?asset=12` address and shows the title extra, or Riwayat Versi when there is none. The new WebView has no history behind it. With the new lines the bundle carries the `version.php?id=7` address, the toolbar text as it stood and the WebView's own history. The user lands on the detail page, and back leads to the list.

So I replace `initialUrl` with `currentUrl`, which starts as the intent URL and then follows the pages. I don't keep both fields, because the intent value is only a starting point and still sits in the intent. When a saved state lacks an address, `getString` with a default falls back to it.

`onPageStarted` is the natural place to follow the user, since the client already resets `mainFrameFailed` there for each page. I also record the address in `onReceivedError`, inside the main-frame branch. The failing request names the page directly, so retry doesn't depend on a start event having arrived for a navigation that never got going. A failed image or script doesn't reach that branch, so it cannot replace the remembered page. A request without an address leaves the field alone.

Not everything a WebView reports is a page worth returning to. `rememberPage` ignores null and anything that doesn't begin with http, which covers `about:blank`. An intent URL of some other form is untouched by this filter, because it is assigned directly in `onCreate` and is still what gets loaded first.

An obvious shortcut for retry would be `reload` on the WebView. It doesn't fit, because if the bridge call failed on first opening, no page has ever been loaded and there is nothing to reload. It would also bypass the session exchange, which the header describes as happening before any load. Keeping the exchange and changing only the address at its end covers both kinds of failure.

For recreation I could save the address alone, but then back would close the screen from a detail page where a moment earlier it led to the list. The comment on the back button states the rule: history first, close only when there is none. Losing the list silently changes what that button does. `saveState` and `restoreState` on WebView exist for this and keep the list of entries rather than the rendered content, so the bundle should stay modest for a screen where people probably go only a few pages deep.

Timing matters with `restoreState`, because the WebView loads the current entry of the restored list as part of it. Calling it in `onCreate` would request the page before the session cookie has been renewed. The saved history therefore waits in `pendingHistory` and is handed over in `openCurrentPage`, which runs at the very point where `loadUrl` runs today, posted after the cookie is in place. If `restoreState` returns null, `currentUrl` is loaded in the ordinary way.

The history is handed over once. After that the WebView has a list of its own, and restoring an old one over it on a later retry would throw away the user's steps since. Clearing `pendingHistory` before the attempt guarantees that. A bridge error happens earlier and doesn't touch the field, so a retry after a failed exchange still gets the full history back.

There is one gap to close when saving. If the screen is recreated a second time while the exchange is still under way, the new WebView is empty and `saveState` returns null. Asking only the WebView would lose the history at that moment. `onSaveInstanceState` therefore passes a still-pending bundle straight on and turns to the WebView only when there is none. The title is stored as the toolbar's current text, since a finished page may have replaced the one from the intent.

Nothing changes for callers. `AssetDetailActivity` starts the screen through `newIntent` from its version badge, and the two extras keep their keys and meaning. A first opening has no saved state, so it loads the intent URL as today. One thing remains to be checked: if the server sends an expired session to a sign-in page, that address would be remembered too. A recreated screen would reopen it with a fresh cookie, and whether the server then forwards to a useful page is its own matter.

The existing Robolectric test already builds the activity with an intent and calls `onBackPressed`, so that is the place for new cases. One should report a started page to the client, recreate the activity and check that the saved state holds that address and the current title. Another should recreate twice before the exchange completes and check that the history bundle survives. A third should report a failed subresource and a main-frame failure, and check that only the latter moves the address that retry loads. The bridge probably needs a substitute for the cases that go through to `loadUrl`.

@@ -1,7 +1,10 @@
 /*
  * Shows a server page in a WebView that uses the signed-in web session. loadPage trades the stored
  * token for a session cookie through the bridge, writes it into CookieManager, and only then loads
- * the URL from the intent; the retry button repeats the whole exchange. The WebViewClient switches
+ * the current page: the URL from the intent at first, later the page the user has moved to. The
+ * retry button repeats the whole exchange and returns to that page. The page, the toolbar title
+ * and the WebView history are kept in the instance state, so a recreated activity continues where
+ * the user was, again after a fresh exchange. The WebViewClient switches
  * between the loading, error and page states. When a page finishes without a main-frame error, it
  * retitles the toolbar and injects CSS that hides the site's top bar, sidebar and footer. Back
  * navigation walks the WebView history before closing.
@@ -42,9 +45,20 @@
     private static final String EXTRA_URL   = "avw_url";
     private static final String EXTRA_TITLE = "avw_title";
 
+    /**
+     * Instance state keys, written by onSaveInstanceState and read in onCreate when the activity
+     * is recreated.
+     */
+    private static final String STATE_URL     = "avw_state_url";
+    private static final String STATE_TITLE   = "avw_state_title";
+    private static final String STATE_HISTORY = "avw_state_history";
+
     private ActivityAssetVersionWebBinding binding;
     private SessionManager sessionManager;
-    private String initialUrl;
+    /** Page that loadPage opens: the intent URL at first, then the page last started or failed. */
+    private String currentUrl;
+    /** Saved WebView history that still waits for the session cookie, null once handed over. */
+    private Bundle pendingHistory;
     private boolean cookieInjected = false; // sudah inject cookie atau belum
     /** Set when the page being loaded fails, cleared when the next page starts. */
     private boolean mainFrameFailed = false;
@@ -62,12 +76,21 @@
         binding = ActivityAssetVersionWebBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
 
-        initialUrl = getIntent().getStringExtra(EXTRA_URL);
+        currentUrl = getIntent().getStringExtra(EXTRA_URL);
         String title = getIntent().getStringExtra(EXTRA_TITLE);
         sessionManager = SessionManager.getInstance(this);
 
-        // With no title extra the toolbar shows Riwayat Versi until a page finishes and retitles
-        // it.
+        // A recreated activity continues on the page the user was on. The intent values stay as
+        // the fallback for anything the saved state lacks.
+        if (savedInstanceState != null) {
+            currentUrl = savedInstanceState.getString(STATE_URL, currentUrl);
+            title = savedInstanceState.getString(STATE_TITLE, title);
+            // Not restored here: the WebView would load the page before the cookie is renewed.
+            pendingHistory = savedInstanceState.getBundle(STATE_HISTORY);
+        }
+
+        // With neither a saved title nor a title extra the toolbar shows Riwayat Versi until a
+        // page finishes and retitles it.
         binding.tvTitle.setText(title != null ? title : "Riwayat Versi");
         // Same rule as onBackPressed: go back in WebView history first, close only when there is
         // none.
@@ -137,6 +160,7 @@
                 // Reset at the start of each page, so an earlier failure does not keep a later
                 // successful page hidden.
                 mainFrameFailed = false;
+                rememberPage(url);
                 binding.progressBar.setVisibility(View.VISIBLE);
             }
 
@@ -147,6 +171,10 @@
                 // a null request, leaves the page as it is.
                 if (request != null && request.isForMainFrame()) {
                     mainFrameFailed = true;
+                    // The failed request names the page that retry has to reopen.
+                    if (request.getUrl() != null) {
+                        rememberPage(request.getUrl().toString());
+                    }
                     binding.progressBar.setVisibility(View.GONE);
                     showError();
                 }
@@ -191,7 +219,7 @@
                 cookieInjected = true;
 
                 // Load halaman setelah cookie ter-inject
-                binding.webView.post(() -> binding.webView.loadUrl(initialUrl));
+                binding.webView.post(() -> openCurrentPage());
             }
 
             @Override
@@ -201,6 +229,54 @@
                 Toast.makeText(AssetVersionWebActivity.this, message, Toast.LENGTH_LONG).show();
             }
         });
+    }
+
+    /**
+     * Notes the page that a retry or a recreated activity should come back to. Only web addresses
+     * count; null, about:blank and the like leave the last real page in place.
+     */
+    private void rememberPage(String url) {
+        if (url != null && url.startsWith("http")) {
+            currentUrl = url;
+        }
+    }
+
+    /**
+     * Opens the page the user is on, once the session cookie is in place. After a recreation the
+     * saved history goes back into the WebView, which then loads its current entry by itself. In
+     * every other case, or when the history cannot be restored, currentUrl is loaded.
+     */
+    private void openCurrentPage() {
+        // Handed over only once: a later retry finds a WebView with a history of its own, and
+        // restoring over it would undo the steps made since.
+        Bundle history = pendingHistory;
+        pendingHistory = null;
+        if (history != null && binding.webView.restoreState(history) != null) return;
+
+        binding.webView.loadUrl(currentUrl);
+    }
+
+    /**
+     * Saves the current page, the toolbar title and the WebView history for onCreate.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_URL, currentUrl);
+        outState.putString(STATE_TITLE, binding.tvTitle.getText().toString());
+
+        // While the cookie exchange is still running the new WebView is empty, so the history
+        // that waits for it is passed on unchanged.
+        if (pendingHistory != null) {
+            outState.putBundle(STATE_HISTORY, pendingHistory);
+            return;
+        }
+
+        // saveState returns null when no page has been loaded yet; then there is nothing to keep.
+        Bundle history = new Bundle();
+        if (binding.webView.saveState(history) != null) {
+            outState.putBundle(STATE_HISTORY, history);
+        }
     }
 
     /**
